Saving a notice body over one that is already stored can leave old content behind. If the new version of a language no longer has a url, html or message, the row keeps the previous one, so a reader may get a current title beside a withdrawn link or outdated text. After a save, the stored body should match the incoming one exactly, with absent url, html and message stored as NULL. Please also rework the class so that a body is fixed once built and its column names are not spelled out twice. The table definition must stay as it is.

The trouble sits in toContentValues. It puts lang, default_flag and title unconditionally, but url, html and message only when they are not null. A null in one of those three therefore never reaches the ContentValues; the key is simply missing. The comment above them says what follows: on insert the column becomes NULL, while on an update the stored value stays unchanged.

That matters because saving takes both routes with the same method. NoticeDao.saveBody asks whether a body with this notice id and language exists, and passes body.toContentValues() to an update or to an insert. A missing key means "nothing here" on one route and "keep what you had" on the other. The class gives one answer, and its meaning depends on what happens to be in the table already.

Take a stored row with title "Spring event", url "a", html NULL and message "old text". A new body arrives for the same notice and language with title "Spring event moved", url null, html "<p>new</p>" and message null. Under the present lines the values carry title and html from that group, but neither url nor message. The row ends up with the new title and html next to url "a" and "old text", a mixture that no source body ever contained.

With the new lines the same input gives a value set that holds url and message as keys with null values. The update writes NULL to both, and the row matches the incoming body. If the row did not exist yet, the insert stores NULL for the two columns, which is also what it does today when the keys are left out, because neither column declares a default. So only the update route changes its result.

I can do this with plain put calls. getTitle() is already handed to put without a check, and the comment there says that title and lang are put even when null, so the class already relies on ContentValues accepting a null String. Using putNull in an else branch would work too, but it would turn three conditionals into six branches to say the same thing. Dropping the conditionals is shorter and gives every body column one rule.

Another way would be to have the DAO delete the old row and insert a fresh one. I don't want that here: the table has an autoincrementing _id, so each save would give the body a new id, and something may well hold on to the old one. The gap is in what this class reports about itself, so this is where it should be closed. An update that receives the full set of body columns is enough.

There is one reading under which the present behaviour would be deliberate: if some source delivered partial bodies and expected them to be merged into the stored row. Nothing in this class supports that. The constructor copies every field from a NotificationBody without marking any as unknown, so a null can only mean that the source has no such text. It still has to be checked that the store which builds these objects gets complete bodies from its source.

The column names are the second half of the work. Each of the six body columns is spelled once inside the CREATE TABLE string and again as a key in toContentValues, and only a comment on createTableSql asks for them to match. A typo in either place compiles happily and fails when a row is written. Since I am touching every one of the optional columns anyway, I give the six names private constants and use them in both methods.

The constants do not cover everything. notice_id and update_date also appear in the table definition, but toContentValues does not put them itself; they presumably come from the superclass call, so I leave those literals alone. NoticeSummary reads the columns by name as well. I keep the constants private and say in their comment that a rename has to reach that class too, instead of widening the job to other files.

I considered a list of column descriptions, each with a name, a type and a way to fetch its value, with both methods looping over it. For six columns that is more machinery than it saves. default_flag needs its conversion to 1 or 0, and the optional and mandatory columns differ in their SQL, so the loop would soon need special cases. Constants with explicit calls keep the SQL and the writes readable side by side.

The table definition has to come out character for character as before, because databases already exist with it and I have no reason to touch their schema. Every append keeps its type text and its separator, including the last one, where "message TEXT," has no space after the comma. Only the name moves into a constant. No migration is needed: url, html and message are already nullable columns, so writing NULL to them is legal in any existing table.

Then there are the six private setters. Each only assigns its field, and the constructor calls each once. They hide the fact that a body is a snapshot, and they cost more lines than the fields and the constructor together. With final fields assigned directly in the constructor, the compiler insists that all six are set, which fits the rule that all six are written. The initialisers on defaultFlag and message have to go, since a final field cannot be assigned twice, and they had no effect after construction anyway.

A null title or lang needs a moment's thought because both columns are declared NOT NULL. Today such a null is put and the database is left to refuse it, and I keep it so. Swallowing it would either hide a broken source or invent a title. An empty string is not null, so an empty message is written as empty text both before and after. Only real nulls in url, html and message behave differently.

A test should pin three things. For a body with null url, html and message, the value set must contain all three keys, each with a null value; checking getAsString alone is not enough, since it returns null for a missing key as well. Saving a full body and then a sparse one for the same notice and language must leave NULL in the emptied columns and the new title in place. Finally, the string from createTableSql should be compared with today's full text, so that a slip in spacing or order shows at once.

@@ -2,8 +2,9 @@
  * Holds one language version of a notice's text for the notice_body table, copied field by field
  * from a NotificationBody. The notice id comes through NoticeRecord, whose toContentValues this
  * class extends with the body columns before NoticeDao.saveBody writes them. createTableSql gives
- * the matching table definition, which NoticeDatabase registers. All setters are private, so after
- * construction the fields can only be read.
+ * the matching table definition, which NoticeDatabase registers. The fields are final, and all
+ * body columns are written on every save, absent texts as NULL, so that a stored row matches the
+ * body that was saved last.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.notice;
 
@@ -15,55 +16,39 @@
  * お知らせ情報本文テーブルに対応するレコード.
  */
 public class NoticeBody extends NoticeRecord {
-    private String lang;
-    private boolean defaultFlag = false;
-    private String url;
-    private String html;
-    private String title;
-    private String message = null;
+    // Names of the body columns, shared by createTableSql and toContentValues. NoticeSummary reads
+    // the columns under the same names, so a rename here has to reach it too.
+    private static final String COLUMN_LANG = "lang";
+    private static final String COLUMN_DEFAULT_FLAG = "default_flag";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_HTML = "html";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MESSAGE = "message";
+
+    private final String lang;
+    private final boolean defaultFlag;
+    private final String url;
+    private final String html;
+    private final String title;
+    private final String message;
 
     /**
      * コンストラクタ.
      */
     public NoticeBody(NotificationBody raw) {
         super(raw.getNotificationId());
-        setLang(raw.getLanguage());
+        this.lang = raw.getLanguage();
         // The body the source marks as first becomes the default body; NoticeDao.getNotices falls
         // back to it for a notice that has no body in the requested language.
-        setDefaultFlag(raw.isFirst());
-        setHtml(raw.getHtml());
-        setUrl(raw.getUrl());
-        setTitle(raw.getTitle());
-        setMessage(raw.getMessage());
-    }
-
-    private void setLang(String lang) {
-        this.lang = lang;
-    }
-    
-    private void setDefaultFlag(boolean defaultLang)
-    {
-        this.defaultFlag = defaultLang;
-    }
-    
-    private void setUrl(String url) {
-        this.url = url;
-    }
-
-    private void setHtml(String html) {
-        this.html = html;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setMessage(String message) {
-        this.message = message;
+        this.defaultFlag = raw.isFirst();
+        this.html = raw.getHtml();
+        this.url = raw.getUrl();
+        this.title = raw.getTitle();
+        this.message = raw.getMessage();
     }
 
     /**
-     * Column names here must match the keys written in toContentValues and read by NoticeSummary.
+     * The body columns take their names from the constants that toContentValues also uses.
      * NoticeDao treats notice_id with lang as the key, though the table declares no unique
      * constraint on them.
      */
@@ -73,12 +58,12 @@
         details.append("CREATE TABLE notice_body (");
         details.append("_id");
         details.append(" INTEGER PRIMARY KEY AUTOINCREMENT, notice_id TEXT NOT NULL, ");
-        details.append("lang TEXT NOT NULL, ");
-        details.append("default_flag INTEGER DEFAULT 0, ");
-        details.append("url TEXT, ");
-        details.append("html TEXT, ");
-        details.append("title TEXT NOT NULL, ");
-        details.append("message TEXT,");
+        details.append(COLUMN_LANG).append(" TEXT NOT NULL, ");
+        details.append(COLUMN_DEFAULT_FLAG).append(" INTEGER DEFAULT 0, ");
+        details.append(COLUMN_URL).append(" TEXT, ");
+        details.append(COLUMN_HTML).append(" TEXT, ");
+        details.append(COLUMN_TITLE).append(" TEXT NOT NULL, ");
+        details.append(COLUMN_MESSAGE).append(" TEXT,");
         details.append("update_date");
         details.append(" INTEGER NOT NULL)");
 
@@ -113,30 +98,18 @@
     protected ContentValues toContentValues() {
         ContentValues contentValues = super.toContentValues();
 
-        contentValues.put("lang", getLang());
+        // lang and title are put even when null, and both columns are declared NOT NULL.
+        contentValues.put(COLUMN_LANG, getLang());
+        contentValues.put(COLUMN_TITLE, getTitle());
         // SQLite has no boolean type, so the flag is stored as 1 or 0; NoticeSummary reads only
         // the value 1 as true.
-        contentValues.put("default_flag", isDefaultFlag() ? 1 : 0);
+        contentValues.put(COLUMN_DEFAULT_FLAG, isDefaultFlag() ? 1 : 0);
 
-        // url, html and message are left out when null rather than put as null. On insert those
-        // columns then become NULL, but on an update from NoticeDao.saveBody the values already
-        // stored stay unchanged.
-        String url = getUrl();
-
-        if(url != null) {
-            contentValues.put("url", url);
-        }
-
-        if(getHtml() != null) {
-            contentValues.put("html", getHtml());
-        }
-
-        // lang (above) and title are put even when null, and both columns are declared NOT NULL.
-        contentValues.put("title", getTitle());
-
-        if(getMessage() != null) {
-            contentValues.put("message", getMessage());
-        }
+        // url, html and message are put even when null. NoticeDao.saveBody also updates existing
+        // rows with these values, and a key left out there would keep the text of the older body.
+        contentValues.put(COLUMN_URL, getUrl());
+        contentValues.put(COLUMN_HTML, getHtml());
+        contentValues.put(COLUMN_MESSAGE, getMessage());
 
         return contentValues;
     }
